The sales tax configuration service writes whatever it is given. A second configuration can be created in a scope that already defines the same global id, or moved there by an update. The nearest-scope lookups then see two rows for one global id in one scope, and which one wins depends only on query order. Links can name a configuration that does not exist, the same master VAT type twice, or a type the configuration's scope cannot resolve. Such writes should be refused with an EJBException so the transaction rolls back, and existing reads should behave as before.

The service stores configurations, each defined in a scope with a global id, and links each one to master VAT types by global id. The nearest-scope reads assume a scope defines a given global id at most once. Nothing on the write side enforces that assumption.

Today createConfiguration builds the entity from the DTO and persists it without asking what the scope already holds. updateConfiguration loads the managed entity, calls entity.update, and returns, and the javadoc says that update stores the scope too. So two configurations with global id "STD" can end up in one scope, either by a second create or by moving one into a scope where "STD" already exists. After that, fetchConfigurationsForScopeOrAbove keeps whichever "STD" row comes last in findByScope for that scope. getSalesTaxConfiguration may return either row. Both results depend on how the named query orders rows with equal global ids, which is not a rule anyone chose.

createMasterVatRatesForSalesTaxConfiguration has the same problem. It copies the configuration id and the master VAT type global id from the incoming DTO and persists the link. It does not check that the configuration exists, so a typo leaves a link pointing at nothing. It does not check for an existing link to the same type, so a second link to "VAT25" on configuration 1 simply doubles the row, and findMasterVatRatesForSalesTaxConfiguration then lists it twice. It also does not check that the type can be seen from the configuration's scope, even though fetchClosestMasterVATType already answers exactly that question.

I want the checks inside the bean, because the bean is the one place every writer passes through. An EJBException thrown from a stateless bean is a system exception, so the container rolls the transaction back. That also makes the order of work inside updateConfiguration harmless. I can apply entity.update first and then check the changed entity. This matters because I do not want to rely on DTO getters the file does not already use. The entity exposes getScope and getGlobalId, and the file already calls both, so the checks read the entity.

For uniqueness I add a private check that takes the candidate entity. It returns early when the scope is null, because findByScope needs a scope. It then loads the rows of the candidate's scope through findByScope and fails when another row has the same global id. Blocked rows count. A blocked row in a scope is still that scope's definition of the global id, and the inherited view deliberately keeps blocked rows, so letting a second, unblocked "STD" sit beside a blocked one would bring the ambiguity straight back.

The candidate must not collide with itself. A new entity has no id yet and, since it is not persisted, it cannot appear in the query results. A managed entity under update may appear, because the query flushes the changed scope first, so I skip a row whose id equals the candidate's non-null id. I compare with Objects.equals, which needs a new java.util import.

In updateConfiguration I run the checks only when the scope actually changes. I compare the scope captured before entity.update with the one after it. A rename or a change of the blocked flag cannot create a new collision, because the global id is not among the stored fields. Checking only on a move also means that rows which already collide in the database do not suddenly block unrelated edits. Such rows probably exist only in older data.

A move is also the moment the links can break. A master VAT type that resolved from the old scope might not resolve from the new one. So after a move I load the configuration's links and require each type to be resolvable from the new scope. I reuse the existing named query for links by configuration id, pulled into a private findLinks that findMasterVatRatesForSalesTaxConfiguration now uses as well. I pass the DTO's id there, which is the id the entity was found by.

For a new link, getEntity does the existence check. It already turns a null or unknown id into an EJBException, so a link to nothing becomes impossible without new code for that case, and its comment gains the new caller. Resolvability goes through fetchClosestMasterVATType with the configuration's scope. When that scope is null I skip the check, since there is no chain to resolve against, and passing null to the entity service is not something the file does today. The duplicate check walks findLinks and compares master VAT type global ids with Objects.equals. All of these checks run before the new link is persisted.

I considered a different fix: leave writes alone and make the reads tolerate duplicates, for example by choosing the highest id among colliding rows. That would only hide bad data, and every read would need the same tie-break. A database unique constraint would be stronger, but that is a schema change that saved data depends on, and it cannot express "resolvable from the scope". Checking on write keeps the stored format and all read paths untouched.

Here are two examples. Suppose the harbour scope holds configuration 5 with global id "STD", and a client creates another "STD" in harbour. Today a second row is persisted and fetchConfigurationsForScopeOrAbove(harbour, …) returns whichever "STD" the query yields last. Afterwards createConfiguration throws an EJBException naming "STD", the scope and configuration 5, and nothing is persisted. Second, suppose configuration 1 already links "VAT25" with link 7, and a client links "VAT25" again. Today a second link appears and the list for configuration 1 shows "VAT25" twice. Afterwards the call throws, naming configuration 1, "VAT25" and link 7.

Callers see exceptions only where they used to get inconsistent data. The reads are unchanged: fetchConfigurationsForScopeOrAbove, fetchSalesTaxConfigurationForScopeOrHigher, getSalesTaxConfiguration and fetchSalesTaxConfigurationOverrides are not touched, so the counts and ids the existing tests assert stay the same. I update the header comment and the class javadoc to state the rules. I also mend the getEntity comment, whose list of callers would otherwise be wrong.

Tests should pin down several cases. Creating a duplicate global id in one scope fails, blocked existing row included. The same global id in a child scope is still accepted as an override. An update that leaves the scope alone succeeds even when the scope already holds a duplicate. A move into a colliding scope fails, and so does a move that leaves a linked type unresolvable. A link to an unknown configuration fails, a repeated link fails, and a link whose type the scope cannot resolve fails. With a mocked EntityManager, the tests should also verify that persist is never called in any of the failing cases.

@@ -4,7 +4,10 @@
  * scope and its parents with scopeAndParents, then either walk it highest first, collecting every
  * configuration, or nearest first, stopping at the first match. fetchConfigurationsForScopeOrAbove
  * reduces the highest-first list to one configuration per global id. Changes are made on managed
- * entities, so update needs no explicit merge.
+ * entities, so update needs no explicit merge. Writes are checked first: a global id is defined at
+ * most once per scope, and a link must name an existing configuration and a master VAT type that
+ * the configuration's scope can see, at most once per configuration. A failed check throws
+ * EJBException, which rolls the transaction back.
  */
 package dk.talnotia.eclub.base;
 
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -34,6 +38,11 @@
  * SalesTaxConfVatTypeLink}, by master VAT type global id). A configuration is defined in a scope; one in a lower scope
  * with the same global id overrides it there. The flag the facade passes to the scope-or-higher reads is whether
  * blocked configurations are included.
+ * <p>
+ * Within one scope a global id is defined at most once, blocked or not, so that the nearest-scope reads find one
+ * configuration per scope. Each link names an existing configuration and a master VAT type that the configuration's
+ * scope resolves, and a configuration links a master VAT type at most once. Writes that would break these rules throw
+ * EJBException.
  */
 @Stateless
 public class SalesTaxConfigurationServiceBean implements SalesTaxConfigurationService {
@@ -69,21 +78,38 @@
 		return toDTOs(em.createNamedQuery(SalesTaxConfigurationEntity.FIND_ALL, SalesTaxConfigurationEntity.class).getResultList());
 	}
 
+	/** Persists a new configuration; throws EJBException when its scope already defines the global id. */
 	@Override
 	public SalesTaxConfigurationDTO createConfiguration(SalesTaxConfigurationDTO configuration) {
 		// The DTO's id is not used; the entity gets a generated one when persisted.
 		SalesTaxConfigurationEntity entity = new SalesTaxConfigurationEntity(configuration);
+		// Checked before persisting, so a rejected configuration never reaches the database.
+		checkGlobalIdFreeInScope(entity);
 		em.persist(entity);
 		return entity.getDTO();
 	}
 
-	/** Stores the name, blocked flag and scope of the configuration with the DTO's id. */
+	/**
+	 * Stores the name, blocked flag and scope of the configuration with the DTO's id. When the scope changes, throws
+	 * EJBException if the new scope already defines the global id or cannot resolve a linked master VAT type.
+	 */
 	@Override
 	public SalesTaxConfigurationDTO updateConfiguration(SalesTaxConfigurationDTO configuration) {
 		// An unknown or null id makes getEntity throw EJBException before anything changes.
 		SalesTaxConfigurationEntity entity = getEntity(configuration.getId());
+		Scope previousScope = entity.getScope();
 		// The entity is managed, so the changed fields are written when the transaction commits.
+		// The checks below read the changed entity; an EJBException from them is a system
+		// exception, so the container rolls the change back.
 		entity.update(configuration);
+		if (!Objects.equals(previousScope, entity.getScope())) {
+			// Only a move can make the global id collide or leave a linked type out of reach, so
+			// edits that keep the scope are not held up by rows that already collide.
+			checkGlobalIdFreeInScope(entity);
+			for (SalesTaxConfVatTypeLink link : findLinks(configuration.getId())) {
+				checkVatTypeResolvable(link.getMasterVatTypeGlobalId(), entity.getScope());
+			}
+		}
 		return entity.getDTO();
 	}
 
@@ -92,16 +118,27 @@
 		List<SalesTaxConfVatRateLinkWithDetailsDTO> result = new ArrayList<>();
 		// Each link of the configuration becomes a DTO with the link's own id, its configuration
 		// id and its master VAT type global id.
-		for (SalesTaxConfVatTypeLink link : em.createNamedQuery(SalesTaxConfVatTypeLink.QUERY_NAME_FIND_BY_CONFIGURATION_ID, SalesTaxConfVatTypeLink.class)
-				.setParameter(SalesTaxConfVatTypeLink.QUERY_PARAM_SALES_TAX_CONFIGURATION_ID, configurationId)
-				.getResultList()) {
+		for (SalesTaxConfVatTypeLink link : findLinks(configurationId)) {
 			result.add(toDTO(link));
 		}
 		return result;
 	}
 
+	/**
+	 * Links the master VAT type to the configuration. Throws EJBException when the configuration does not exist, when
+	 * its scope cannot resolve the master VAT type, or when the configuration already links that type.
+	 */
 	@Override
 	public SalesTaxConfVatRateLinkWithDetailsDTO createMasterVatRatesForSalesTaxConfiguration(SalesTaxConfVatRateLinkDTO in) {
+		// A null or unknown configuration id throws here instead of leaving a link to nothing.
+		SalesTaxConfigurationEntity configuration = getEntity(in.getSalesTaxConfigurationId());
+		checkVatTypeResolvable(in.getMasterVatTypeGlobalId(), configuration.getScope());
+		for (SalesTaxConfVatTypeLink existing : findLinks(in.getSalesTaxConfigurationId())) {
+			if (Objects.equals(existing.getMasterVatTypeGlobalId(), in.getMasterVatTypeGlobalId())) {
+				throw new EJBException("Sales tax configuration " + in.getSalesTaxConfigurationId() + " already links master VAT type "
+						+ in.getMasterVatTypeGlobalId() + " (link " + existing.getId() + ")");
+			}
+		}
 		SalesTaxConfVatTypeLink link = new SalesTaxConfVatTypeLink();
 		link.setSalesTaxConfigurationId(in.getSalesTaxConfigurationId());
 		link.setMasterVatTypeGlobalId(in.getMasterVatTypeGlobalId());
@@ -208,13 +245,43 @@
 	}
 
 	private SalesTaxConfigurationEntity getEntity(Integer id) {
-		// Used by update and by the override lookup: a null or unknown id becomes an EJBException
-		// rather than a null entity.
+		// Used by update, by link creation and by the override lookup: a null or unknown id
+		// becomes an EJBException rather than a null entity.
 		SalesTaxConfigurationEntity entity = id == null ? null : em.find(SalesTaxConfigurationEntity.class, id);
 		if (entity == null) {
 			throw new EJBException("No sales tax configuration " + id);
 		}
 		return entity;
+	}
+
+	private void checkGlobalIdFreeInScope(SalesTaxConfigurationEntity candidate) {
+		Scope scope = candidate.getScope();
+		// findByScope needs a scope, and a configuration without one has no scope to collide in.
+		if (scope == null) {
+			return;
+		}
+		for (SalesTaxConfigurationEntity existing : findByScope(scope)) {
+			// The candidate itself is skipped by id; a new entity has no id yet and is not among
+			// the results because it is not persisted. Blocked rows count as definitions too.
+			boolean same = candidate.getId() != null && Objects.equals(candidate.getId(), existing.getId());
+			if (!same && Objects.equals(existing.getGlobalId(), candidate.getGlobalId())) {
+				throw new EJBException("Sales tax configuration " + candidate.getGlobalId() + " is already defined in scope " + scope
+						+ " by configuration " + existing.getId());
+			}
+		}
+	}
+
+	private void checkVatTypeResolvable(String masterVatTypeGlobalId, Scope scope) {
+		// A configuration without a scope has no chain to resolve against, so it is not checked.
+		if (scope != null && !fetchClosestMasterVATType(masterVatTypeGlobalId, scope).isPresent()) {
+			throw new EJBException("Master VAT type " + masterVatTypeGlobalId + " is not defined in or above scope " + scope);
+		}
+	}
+
+	private List<SalesTaxConfVatTypeLink> findLinks(Integer configurationId) {
+		return em.createNamedQuery(SalesTaxConfVatTypeLink.QUERY_NAME_FIND_BY_CONFIGURATION_ID, SalesTaxConfVatTypeLink.class)
+			.setParameter(SalesTaxConfVatTypeLink.QUERY_PARAM_SALES_TAX_CONFIGURATION_ID, configurationId)
+			.getResultList();
 	}
 
 	private List<SalesTaxConfigurationEntity> findByScope(Scope scope) {
